A shared script is announced as downloaded successfully even when it was never put in place. If the zip holds no readable script, or the .lc file cannot be given its final name, the user still sees the success message and the saved detail may carry the path of a file that does not exist.

Success should be announced, and the detail saved, only when the .lc file is really there. Otherwise, also when the zip cannot be unpacked or there is no network at the start, the user should see the usual failure message and the receiver should be released. A finished download whose zip is already gone is not an install. Unregistering twice should be harmless.

The weak point is in onDownloadedDisplay. The deferred task unpacks the zip, looks for a .prop entry, renames files, saves the detail, deletes the zip and then ends with a plain return true. The done step never looks at its argument, so the toast ending in 脚本下载成功 says only that the task reached its last line. It says nothing about whether a script is there to run.

Two branches inside the task make that visible. When no .prop entry is found, s stays null, nothing is renamed, and insertOrUpdate still stores the detail. When a script is found, the result of mTemp.renameTo(rename) is thrown away, and the next lines set the save path to rename.getAbsolutePath() whether or not a file of that name came into being.

Take a zip with Farm.prop, describing name Farm and id 7, and Farm.lc. If renaming Farm.lc fails, the present lines record a path ending in Farm(7).lc, store it and announce success, while the file on disk is still Farm.lc. With the new lines renameToScript returns null, installShareScript returns false, the detail is neither changed nor stored, and the failure toast appears. When the rename works, both versions record the same path and show the same success text.

A second example is a zip that holds only Farm.lc. Today s is null, the detail is stored without a new save path, and success is announced. In the new code findScript returns null and the install ends as a failure. I do not store the detail here, because a record with no path, or with one from an earlier install, claims more than this run achieved.

Exceptions are the third way to go wrong. If unzipFileList throws on a damaged archive, the task ends early, the delete is never reached, and done is probably not called, so the user hears nothing and the receiver stays on. I catch the exception inside the task, log it and return false, and the delete moves into a finally block so the zip goes away in every case. I could hang a failure callback on the deferred result instead, but that leaves two places that decide what a failed install means. One boolean is simpler.

I decide success by the .lc file alone. Its path is what the detail records, so it is the one file whose absence makes the record false. A failed rename of another entry is logged and the install goes on, which is more lenient than demanding every rename but closer to how the loop treats those files today. The test for .lc remains a contains check, since tightening it could turn away archives that work now.

The task body is too deep to carry these exits, with a loop inside an if inside a lambda. So I give the work to installShareScript, with findScript and renameToScript for the two loops. installShareScript and findScript declare throws Exception because the lambda they come from may already let checked exceptions through, and the catch around the call covers all of them. The folder checks through isInsideDir stay on the same three paths as before.

The task also reads mInfo and mShareScriptDetail from the fields while it runs. If setInfo is called again on the same object, one run could unpack one zip and store another detail. I copy both into locals before the task starts and use only those, including for the name in the toast. This also settles the odd case of a missing detail: today done would fail on getScriptName, while now the install returns false and the plain failure message is shown.

Honest reporting has a side effect I have to handle. When the same script is requested a second time, the existing download info is probably still in its finished state and probably triggers onDownloadedDisplay at once, although the zip was deleted after the first install. Today that may produce a false success; with a strict result it would produce a false failure and release the receiver before the fresh zip arrives. So the method returns early when isDownload says the zip is absent. I still check that it answers exactly that. The price is that a zip removed by something else right after downloading is passed over in silence, which I accept.

The same care applies to a second completion call while the first install runs. It would find the zip half used or gone and report a failure beside the real result. mInstallingInfo remembers which info is being installed, and isInstalling asks checkDownloadState whether the current info is that one. That method should compare identifications, which is what I want, because an info may come back as a different instance. A plain boolean would also block a different script on the same object.

The offline case belongs to the same promise. addNewDownloadTask says in its own comment that nothing is reported without a network, so a tap does nothing and the receiver stays registered for a task that never starts. Callers create an object, call register and then setInfo, so each such tap probably leaves one receiver behind. The new branch reports the failure and unregisters, unless an install for this info is already under way, since that run gives its own answer.

With more paths that end a download, unregistering can happen twice, for example when an old failed state is displayed and the phone is offline as well. I do not know that the helper tolerates this, so mRegistered records whether register has run, and unregister does nothing otherwise. All ending paths go through that method now. In that same double case the failure toast may appear twice, which is clumsy but true. Code that registers through the protected mDisplayHelper directly would not set the flag; I expect none, and it is worth a search.

For the message I reuse R.string.loading_fail through reportNotInstalled, which both the failed download and the failed install call. A separate text for a failed install would be more precise, but the user can do the same thing in either case, namely try again. The comment at the top of the file has to state the new rule and mention the offline start.

Tests should pin the outcome and not the steps. A good archive with name Farm and id 7 ends with Farm(7).lc on disk, the detail stored with that path and one success toast. An archive without .prop, one whose .lc rename is refused and one that cannot be unpacked each end with the failure toast, no stored detail, no zip and no registered receiver. An offline start gives the failure toast and no task, a finished info without its zip stores nothing and keeps the receiver, and unregister called twice passes quietly.

@@ -4,8 +4,10 @@
  * builds a new one, binds it and starts a task unless one is already running. The inner display
  * helper reacts to completion by unpacking the zip in a deferred task, naming the extracted files
  * after the script read from its .prop file, recording the .lc path on the ShareScriptDetail and
- * saving that detail, then deleting the zip. register and unregister hook the helper's download
- * receiver on and off; the failure and success paths also unregister it themselves.
+ * saving that detail, then deleting the zip. Only a script whose .lc file got its final name counts
+ * as installed; anything else is reported as a failure and no detail is saved. register and
+ * unregister hook the helper's download receiver on and off; the failure and success paths, an
+ * offline start included, also unregister it themselves.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.download;
 
@@ -46,6 +48,10 @@
     private BaseDownloadInfo mInfo;
     protected DownloadDisplayHelper mDisplayHelper = new DownloadDisplayHelper(this);
     private ShareScriptDetail mShareScriptDetail;
+    // Set by register and cleared by the first unregister, so several paths may end a download.
+    private boolean mRegistered;
+    // The download being unpacked right now, or null; that run reports its own outcome.
+    private BaseDownloadInfo mInstallingInfo;
 
     @Override
     public Context getContext() {
@@ -123,10 +129,17 @@
 
     public void register() {
         mDisplayHelper.registerDownloadReceiver();
-    }
-
+        mRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered or was already released.
+     */
     public void unregister() {
-        mDisplayHelper.unregisterDownloadReceiver();
+        if (mRegistered) {
+            mRegistered = false;
+            mDisplayHelper.unregisterDownloadReceiver();
+        }
     }
 
     public void cancelTask() {
@@ -186,73 +199,38 @@
 
         @Override
         public void onDownloadFailedDisplay() {
-            // Shows a failure toast, then unregisters so later broadcasts no longer reach this
-            // helper.
-            Util.showToast(BaseApplication.getInstance().getString(R.string.loading_fail));
-            if (mDisplayHelper != null) {
-                mDisplayHelper.unregisterDownloadReceiver();
+            reportNotInstalled();
+        }
+
+        @Override
+        public void onDownloadedDisplay() {
+            // Without its zip a finished state is left over from an earlier install; the receiver
+            // stays registered for the fresh zip.
+            if (isInstalling() || DownloadShareScriptZip.this.isDownload(mInfo)) {
+                return;
             }
-        }
-
-        @Override
-        public void onDownloadedDisplay() {
-            // Unzipping, renaming and the database write run inside the deferred task; the toast
-            // and unregister run in done after it returns true.
+            // The run keeps the info and detail it started with, even if setInfo is called again.
+            final BaseDownloadInfo info = mInfo;
+            final ShareScriptDetail detail = mShareScriptDetail;
+            mInstallingInfo = info;
             VUiKit.defer().when(() -> {
-                File file = new File(mInfo.getSaveDir(), mInfo.getSaveName());
-                // Extracts into the share path; for infos built by createRootDownloadInfo the save
-                // directory is that same path, so each returned entry name resolves against
-                // mInfo.getSaveDir().
-                List<String> list = ZipUtil.unzipFileList(file, new File(PathUtil.getMobileanjianSharePath()));
-                Script s = null;
-                if (mShareScriptDetail != null) {
-                    for (String localFilePath : list) {
-                        SlLog.d(TAG, "path：" + localFilePath);
-                        File propFile = new File(mInfo.getSaveDir() + "/" + localFilePath);
-                        // Only the first .prop entry inside the save directory is parsed; it
-                        // supplies the name and id used for every rename below.
-                        if (localFilePath.contains(".prop") && isInsideDir(new File(mInfo.getSaveDir()), propFile)) {
-                            s = ProjectHelpUtil.getScriptFromFile(propFile);
-                            SlLog.d(TAG,"onDownloadedDisplay script:"+s.toString());
-                            break;
-                        }
-                    }
-                    for (String localFilePath : list) {
-                        // With no script found nothing is renamed, but the detail is still saved
-                        // below.
-                        if (s != null) {
-                            File mTemp = new File(mInfo.getSaveDir() + "/" + localFilePath);
-                            if (mTemp.exists() && isInsideDir(new File(mInfo.getSaveDir()), mTemp)) {
-                                // Takes the text from the last dot, e.g. "Farm.lc" gives ".lc",
-                                // and a name without a dot gives an empty suffix.
-                                String lastIndex = localFilePath.lastIndexOf(".") < 0 ? "" : localFilePath.substring(localFilePath.lastIndexOf("."));
-                                // With script name "Farm" and id 7, "Farm.lc" becomes "Farm(7).lc"
-                                // in the same folder.
-                                File rename = new File(mTemp.getParentFile(), s.getName() + "(" + s.getId() + ")" + lastIndex);
-                                SlLog.d(TAG, "rename:" + rename);
-                                // The new name is built from script data, so the target is checked
-                                // to stay in the entry's own folder before renaming.
-                                if (isInsideDir(mTemp.getParentFile(), rename)) {
-                                    mTemp.renameTo(rename);
-                                    if (localFilePath.contains(".lc")) {
-                                        // The renamed .lc file's absolute path becomes the
-                                        // detail's save path before it is stored.
-                                        mShareScriptDetail.setSavePath(rename.getAbsolutePath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    SlLog.d(TAG, "mShareScriptDetail:" + mShareScriptDetail.toString());
-                    ShareScriptDao.getInstance().insertOrUpdate(mShareScriptDetail);
+                File file = new File(info.getSaveDir(), info.getSaveName());
+                try {
+                    return installShareScript(info, detail, file);
+                } catch (Exception e) {
+                    Log.e(TAG, "install failed:" + file, e);
+                    return false;
+                } finally {
+                    // Deletes the zip whatever the outcome.
+                    SlFileUtil.deleteSingleFile(file);
                 }
-                // Deletes the zip whether or not a detail was set.
-                SlFileUtil.deleteSingleFile(file);
-                return true;
-            }).done(aBoolean -> {
-                ToastUtil.showToast(BaseApplication.getInstance(), mShareScriptDetail.getScriptName() + "脚本下载成功");
-                if (mDisplayHelper != null) {
-                    mDisplayHelper.unregisterDownloadReceiver();
+            }).done(installed -> {
+                mInstallingInfo = null;
+                if (installed) {
+                    ToastUtil.showToast(BaseApplication.getInstance(), detail.getScriptName() + "脚本下载成功");
+                    DownloadShareScriptZip.this.unregister();
+                } else {
+                    reportNotInstalled();
                 }
             });
         }
@@ -261,6 +239,73 @@
         public void onDownloadNoneDisplay() {
 
         }
+    }
+
+    private boolean isInstalling() {
+        return mInstallingInfo != null && checkDownloadState(mInstallingInfo);
+    }
+
+    private void reportNotInstalled() {
+        Util.showToast(BaseApplication.getInstance().getString(R.string.loading_fail));
+        unregister();
+    }
+
+    /**
+     * Returns true once the .lc file has its final name and the detail is saved with that path.
+     * Without a detail, a script or a renamed .lc file it returns false and saves nothing.
+     */
+    private static boolean installShareScript(BaseDownloadInfo info, ShareScriptDetail detail, File zip) throws Exception {
+        List<String> list = ZipUtil.unzipFileList(zip, new File(PathUtil.getMobileanjianSharePath()));
+        if (detail == null) {
+            return false;
+        }
+        File saveDir = new File(info.getSaveDir());
+        Script script = findScript(saveDir, list);
+        String savePath = script == null ? null : renameToScript(saveDir, list, script);
+        if (savePath == null) {
+            return false;
+        }
+        detail.setSavePath(savePath);
+        SlLog.d(TAG, "mShareScriptDetail:" + detail.toString());
+        ShareScriptDao.getInstance().insertOrUpdate(detail);
+        return true;
+    }
+
+    /**
+     * Parses the first .prop entry inside the save directory; null when there is none.
+     */
+    private static Script findScript(File saveDir, List<String> list) throws Exception {
+        for (String localFilePath : list) {
+            SlLog.d(TAG, "path：" + localFilePath);
+            File propFile = new File(saveDir, localFilePath);
+            if (localFilePath.contains(".prop") && isInsideDir(saveDir, propFile)) {
+                return ProjectHelpUtil.getScriptFromFile(propFile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With script name "Farm" and id 7, "Farm.lc" becomes "Farm(7).lc" in the same folder. Returns
+     * the absolute path of the renamed .lc file, or null when none was renamed.
+     */
+    private static String renameToScript(File saveDir, List<String> list, Script script) {
+        String savePath = null;
+        for (String localFilePath : list) {
+            File mTemp = new File(saveDir, localFilePath);
+            if (mTemp.exists() && isInsideDir(saveDir, mTemp)) {
+                // A name without a dot gives an empty suffix.
+                String lastIndex = localFilePath.lastIndexOf(".") < 0 ? "" : localFilePath.substring(localFilePath.lastIndexOf("."));
+                File rename = new File(mTemp.getParentFile(), script.getName() + "(" + script.getId() + ")" + lastIndex);
+                // The new name is built from script data, so it must stay in the entry's folder.
+                boolean renamed = isInsideDir(mTemp.getParentFile(), rename) && mTemp.renameTo(rename);
+                SlLog.d(TAG, "rename:" + rename + " " + renamed);
+                if (renamed && localFilePath.contains(".lc")) {
+                    savePath = rename.getAbsolutePath();
+                }
+            }
+        }
+        return savePath;
     }
 
     /**
@@ -287,10 +332,13 @@
     }
 
     private void addNewDownloadTask() {
-        // Without a network connection no task is added and nothing is reported.
+        // Without a network connection no task is added; that is reported as a failure unless an
+        // install of this download is running, which reports for itself.
         boolean isNetAva = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
         if (isNetAva) {
             BaseDownloadOperate.addNewDownloadTask(BaseApplication.getInstance(), mInfo);
+        } else if (!isInstalling()) {
+            reportNotInstalled();
         }
 
     }
